The appearance settings screen reads the stored theme mode, palette style and scheme style by exact constant name only. A value that differs only in letter case, surrounding spaces, or a space or hyphen in place of the underscore, such as "dark", " AMOLED" or "follow-device", is treated as unreadable and quietly replaced by the default. The user then gets a different theme than the stored choice says, with no sign of why. These three settings should accept such near-miss spellings of a valid name, while truly unknown or missing values keep falling back to the same defaults as today.

In case 3 of invoke, the three appearance settings are read from AnimatedValue states and turned into enums with ThemeMode.valueOf, PaletteStyle.valueOf and SchemeStyle.valueOf. Each call sits in its own try block, and the catch of Exception falls back to FOLLOW_DEVICE, MINIMAL or TONAL_SPOT. The comment above them says valueOf throws for an unknown name and for null, and that a non-String value fails the cast. All three end in the fallback.

The weak spot is that valueOf only accepts the exact constant name. Any other spelling counts as unknown, even one that plainly names a constant. Take a stored theme value of "dark". Today valueOf throws, themeMode becomes FOLLOW_DEVICE, and the switch that follows sets useDarkTheme from DarkThemeHelper.I, the system value. A user with a light system theme therefore sees a light app although the stored choice says dark. The same happens to " AMOLED" with a stray blank. Nothing signals the fallback, so the mismatch is silent.

I want one shared reading step that normalises the stored text before it looks up the constant. It trims surrounding whitespace, turns spaces and hyphens into underscores, and upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale turns "i" into a dotted capital, and a name like "light" would then never match LIGHT. After normalising, Enum.valueOf does the lookup, so the set of accepted constants is still exactly what each enum declares.

I could copy the normalising into each of the three try blocks. But that triples the same string handling, and the three blocks already differ only in enum type, state and fallback. A small private static generic method taking the enum Class, the AnimatedValue and the fallback fits that shape. The three readings in case 3 then each shrink to one line. I keep the method private and static, because nothing outside this class needs it and no caller's construction of SettingsLambda changes.

Behaviour for values that work today has to stay identical. An exact constant name such as "FOLLOW_DEVICE" or "TONAL_SPOT" has no surrounding blanks, spaces, hyphens or lower-case letters, so normalising leaves it unchanged and valueOf returns the same constant as before. For values that fail today, the method keeps today's outcome unless the name only needs normalising. A null value, a non-String value and an empty string still give the fallback. So does an unknown word like "purple", because Enum.valueOf still throws for it. I also call getValue inside the method's try and catch Exception there, as the old blocks did. So even an unexpected failure while reading the state still ends in the fallback rather than escaping from the composable.

Two examples show the difference. A stored theme mode of "dark" today gives FOLLOW_DEVICE and a useDarkTheme equal to the system setting. With the new reading it gives DARK, and the switch sets useDarkTheme to true whatever the system says. A palette value of "MINIMAL" gives MINIMAL both before and after. A scheme value of "Tonal-Spot" gives TONAL_SPOT after but the fallback TONAL_SPOT before, which is the same result reached a different way. A scheme value of "vibrant" gives VIBRANT after, if SchemeStyle has that constant, where before it fell back to TONAL_SPOT.

One edge case needs care: a value made only of blanks. Trimming leaves "", valueOf throws, and the fallback comes back, as today. Another is a value with mixed letter case and a hyphen, such as "follow-DEVICE". It normalises to FOLLOW_DEVICE, which I think is the intended reading. I do not collapse repeated separators, so "follow--device" stays unmatched and falls back. That keeps the rule easy to state and avoids inventing constants.

This only changes how the screen reads the settings. It never writes them back, and the written form stays whatever the settings layer stores today. So no saved data or stored format changes. The ThemeMode value handed to MathUtils.b is still a plain enum constant, so downstream code sees nothing new except that the constant now more often matches the user's choice.

Two comments have to follow. The one above the state reads says the literal defaults equal the constants "the catch blocks below fall back to". Those catch blocks no longer exist in case 3, so I reword it to point at the fallbacks the new method returns. I also say that a missing and an unrecognised value still end in the same mode. The comment above the old try blocks, which explains the three kinds of failure, gives way to a short note on the lenient matching and on which values still fall back. The new method needs an import of java.util.Locale.

A test should pin down three things. Exact names map to their constants unchanged. Lower-case, padded and hyphenated spellings map to the matching constant. Null, non-String, empty and unknown values return the given fallback. One case should run under a Turkish default locale with "light" and expect LIGHT. For the composable itself, a stored theme of "dark" with a light system setting should lead to useDarkTheme true, where today it follows the system.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -101,9 +102,9 @@
                     composer3.V();
                     return Unit.INSTANCE;
                 }
-                // The literals given here for theme, palette and scheme are the same constants the
-                // catch blocks below fall back to. A missing value and an unparsable one therefore
-                // end in the same mode.
+                // The literals given here for theme, palette and scheme are the same constants
+                // parseStoredEnum falls back to below. A missing value and an unrecognised one
+                // therefore end in the same mode.
                 final AnimatedValue themeModeState = LogViewScreens.G(settingsState.b1, "FOLLOW_DEVICE", null, composer3, 48, 2);
                 final AnimatedValue paletteStyleState = LogViewScreens.G(settingsState.c1, "MINIMAL", null, composer3, 48, 2);
                 final AnimatedValue schemeStyleState = LogViewScreens.G(settingsState.l1, "TONAL_SPOT", null, composer3, 48, 2);
@@ -125,30 +126,11 @@
                     composer3.l0(titleEffect);
                 }
                 EffectHelper.f((Function2)titleEffect, composer3, title);
-                ThemeMode themeMode;
-                // valueOf throws for an unknown name and for null, and a non-String value fails
-                // the cast. Catching Exception covers all three and falls back to FOLLOW_DEVICE.
-                // The two blocks below work the same way.
-                try {
-                    themeMode = ThemeMode.valueOf((String)themeModeState.getValue());
-                }
-                catch (final Exception ex) {
-                    themeMode = ThemeMode.FOLLOW_DEVICE;
-                }
-                PaletteStyle paletteStyle;
-                try {
-                    paletteStyle = PaletteStyle.valueOf((String)paletteStyleState.getValue());
-                }
-                catch (final Exception ex2) {
-                    paletteStyle = PaletteStyle.MINIMAL;
-                }
-                SchemeStyle schemeStyle;
-                try {
-                    schemeStyle = SchemeStyle.valueOf((String)schemeStyleState.getValue());
-                }
-                catch (final Exception ex3) {
-                    schemeStyle = SchemeStyle.TONAL_SPOT;
-                }
+                // Stored names are matched leniently, so "dark" or "follow-device" pick DARK and
+                // FOLLOW_DEVICE. A missing, non-String or unknown value gives the fallback passed.
+                final ThemeMode themeMode = parseStoredEnum(ThemeMode.class, themeModeState, ThemeMode.FOLLOW_DEVICE);
+                final PaletteStyle paletteStyle = parseStoredEnum(PaletteStyle.class, paletteStyleState, PaletteStyle.MINIMAL);
+                final SchemeStyle schemeStyle = parseStoredEnum(SchemeStyle.class, schemeStyleState, SchemeStyle.TONAL_SPOT);
                 final boolean isSystemInDarkTheme = DarkThemeHelper.I(composer3);
                 boolean useDarkTheme;
                 // AMOLED is treated as dark. Only FOLLOW_DEVICE depends on the system value.
@@ -460,6 +442,26 @@
     }
 
     /**
+     * Reads a stored enum name for case 3. Surrounding blanks are ignored, letter case does not
+     * matter and a space or hyphen counts as an underscore, so "dark", " Dark " and
+     * "follow-device" all match. A value that is missing, not a String, or names no constant of
+     * type gives fallback, as does any exception while reading state.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(final Class<E> type, final AnimatedValue state, final E fallback) {
+        try {
+            final Object value = state.getValue();
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            final String name = ((String)value).trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            return Enum.valueOf(type, name);
+        }
+        catch (final Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Always builds kind 3. flag is passed on to ThemeScreen.
      */
     public SettingsLambda(SettingsState settingsState, MainActivity activity, boolean flag) {
